The vip save popup only works properly the first time it is shown. Once the user taps either option, it never reports a plain close again, even in a later show. The ad option and the image are fixed when the popup is first built. An ad config that arrives later is ignored, and an ad option hidden once stays hidden. Nor can one popup be pointed at a different ad position or function.

I want a single popup instance that can be shown again and again. Each show should reflect the current ad config and report its own close.

Today the popup reads its ad state only in onCreate. It looks up adId from AppConstant using adPosition and adFunction. It hides tvSeeAd when the id is empty or the function is 1, and it sets the image from getPopupDrawable. Choosing either option sets isJustClose to false. onDismiss then calls onClose only while isJustClose is still true. The field comment says it outright: the flag is never reset. That comment describes a real limit, not a safeguard.

As far as I know the program today, the helper that uses this popup builds a new instance for every request. It passes the activity, a flow id and an ad type. So the single-use behaviour does not hurt that path. But the class has nothing that stops an instance from being kept and shown again, and a reused instance goes wrong in two ways.

The first problem is the close flag. Say a user taps tvBuyVip in the first show. isJustClose becomes false, and the caller probably dismisses the popup, since the popup never dismisses itself. In a second show the user simply taps ivClose. onDismiss sees false and stays silent, so the caller never learns that the user backed out.

The second problem is the ad option. onCreate only ever sets tvSeeAd to GONE and never back to VISIBLE. Suppose the ad config was empty the first time and is filled in later. The option stays hidden for the life of the instance. The adId passed to onSeeAdSave is likewise the one found at creation, not the current one.

For the close flag, I reset it in onDismiss rather than at show time. onDismiss already reads the flag, so it is the one place that knows a show is over. I copy the flag into a local, set isJustClose back to true, and then decide on onClose from the copy. That keeps today's rule exactly: onClose fires only when no option was chosen during this show and a callback is set. The next show then starts clean. Resetting before calling onClose also matters. If the caller's onClose shows the same popup again, that new show already has a fresh flag.

I considered resetting the flag in onShow instead. onShow runs after the show animation, though. A quick tap during the animation would be wiped out by a reset that lands afterwards. Resetting at dismissal avoids that window entirely.

For the ad state, I gather the lookup, the visibility and the image into one private method, applyAdConfig. onCreate calls it so the first frame is already right. An onShow override calls it again each time the popup appears. The visibility is now set in both directions: VISIBLE when the ad is available and GONE otherwise. The availability rule sits in a small isAdAvailable helper. It keeps the present condition, just turned around: an id that is not empty and a function that is not 1.

Calling applyAdConfig from onCreate and again from onShow means two lookups on the first show. I accept that. The lookup is the same call onCreate makes today. Dropping the onCreate call would leave the image blank and the ad option in its layout default during the first animation.

To make reuse useful for more than one feature, I add a public setAdConfig(int, int) that stores a new position and function. It does not touch the views. A popup that is showing keeps its current image, ad option and adId until it is shown again, because applyAdConfig only runs in onCreate and onShow. The javadoc says so, so nobody expects a live swap.

This is an added method. The constructor keeps its signature, so the helper's call with flow_id and adType still compiles and behaves as before. The VipSaveCallback interface is unchanged too.

A worked example. Take a popup built with adPosition 3 and adFunction 2, where the lookup first returns an empty string. Today tvSeeAd is GONE and the image is popup_cartoon. If the config later yields a real id and the same instance is shown again, tvSeeAd stays GONE. With the new lines, onShow looks the id up again, isAdAvailable is true because the id is not empty and the function is 2, and tvSeeAd becomes VISIBLE.

A second example. Suppose setAdConfig(3, 1) is called on that instance before the next show. onShow gives popup_color from the default case. The ad option is hidden whatever the id is, because the function is 1. That matches the rule onCreate applies today.

A few comments have to be mended so they stay true. The isJustClose comment now says the flag is set back to true at dismissal. The onCreate comment explains why applyAdConfig runs both there and on each show. The see-ad listener comment now says the adId comes from the latest lookup, not from onCreate. Its claim that a hidden option cannot be tapped still holds, because visibility and adId are set together in one method. getPopupDrawable itself is untouched, and so is its comment about the default image. VISIBLE is used without qualification, as GONE already is, since the popup is itself a View.

A test should pin down several things. On a single instance, a buy-vip tap followed by dismissal gives no onClose. A second show ended by ivClose then gives exactly one onClose. An onClose handler that reopens the popup sees a fresh flag. When the lookup goes from empty to a real id between shows, tvSeeAd turns VISIBLE. For function 1 it stays GONE whatever the id. Calling setAdConfig while the popup is showing must leave the image and adId alone until the next onShow.

@@ -38,8 +38,9 @@
     int adFunction;
     String adId;
     /**
-     * Stays true until either option is tapped and is never reset, so a later close after a tap
-     * does not call onClose.
+     * Stays true until either option is tapped during the current show. It is set back to true
+     * when the popup is dismissed, so each show reports its own close: a later show that ends
+     * without a choice still calls onClose, even if an earlier show ended with one.
      */
     private boolean isJustClose = true;
 
@@ -61,6 +62,16 @@
         this.adFunction = adFunction;
     }
 
+    /**
+     * Changes the ad position and function for the next time the popup is shown, so one popup
+     * can be reused for different features. A popup that is showing keeps its current ad option,
+     * ad id and image until it is shown again.
+     */
+    public void setAdConfig(int adPosition, int adFunction) {
+        this.adPosition = adPosition;
+        this.adFunction = adFunction;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_vip_save;
@@ -73,14 +84,9 @@
         tvBuyVip = findViewById(R.id.tv_buy_vip);
         tvSeeAd = findViewById(R.id.tv_see_ad);
 
-        // adId is looked up each time onCreate runs, so the ad option reflects the ad config at
-        // that moment.
-        adId = AppConstant.getInstance().getAdId(adPosition, adFunction);
-        if (StringUtils.isEmpty(adId) || adFunction == 1) {
-            tvSeeAd.setVisibility(GONE);
-        }
-
-        ivPopup.setImageDrawable(ContextCompat.getDrawable(getContext(), getPopupDrawable()));
+        // The ad option and image are applied here so the first frame is right, and again on
+        // every show so they follow the ad config of that moment.
+        applyAdConfig();
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,7 +100,7 @@
             public void onMultiClick(View v) {
                 isJustClose = false;
                 if (ObjectUtil.isNotNull(callback)) {
-                    // The same adId found in onCreate is passed on; if the ad option was hidden,
+                    // The adId from the latest lookup is passed on; if the ad option was hidden,
                     // this listener cannot be reached by a tap.
                     callback.onSeeAdSave(adId);
                 }
@@ -110,6 +116,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the ad id for the current position and function, shows or hides the ad option to
+     * match and picks the image. The ad option is hidden when there is no id or the function is
+     * 1, and shown again otherwise, so a popup shown a second time does not keep an earlier
+     * hidden state.
+     */
+    private void applyAdConfig() {
+        adId = AppConstant.getInstance().getAdId(adPosition, adFunction);
+        tvSeeAd.setVisibility(isAdAvailable() ? VISIBLE : GONE);
+        ivPopup.setImageDrawable(ContextCompat.getDrawable(getContext(), getPopupDrawable()));
+    }
+
+    private boolean isAdAvailable() {
+        return !StringUtils.isEmpty(adId) && adFunction != 1;
     }
 
     private int getPopupDrawable() {
@@ -138,11 +160,20 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        applyAdConfig();
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The callback runs after the base dismissal, and only when no option was chosen and a
-        // callback is set.
-        if (isJustClose && ObjectUtil.isNotNull(callback)) {
+        // The callback runs after the base dismissal, and only when no option was chosen in this
+        // show and a callback is set. The flag is reset first, so a show started from onClose
+        // begins clean.
+        boolean closedWithoutChoice = isJustClose;
+        isJustClose = true;
+        if (closedWithoutChoice && ObjectUtil.isNotNull(callback)) {
             callback.onClose();
         }
     }
